Code that holds one of these room-tile renderers has no safe way to tell which tile it repeats or to get at the argument that differs between the two. The only options are comparing `classId` against the bare numbers 0 and 1 and casting the untyped `extra` field by hand. A wrong guess surfaces as a ClassCastException. Callers should be able to ask which tile a renderer stands for by name, and get the content lambda or the modifier with its real type. Asking for the one that does not apply should answer plainly, not throw. Rendering itself must not change.

The renderer is one class that repeats either lobbyTile or compactRoomTile. Which one it repeats is fixed by the constructor. The first constructor sets `classId` to 0 and stores a Function2 content lambda in `extra`. The second sets `classId` to 1 and stores a Modifier there. `invoke` switches on `classId`, casts `extra` back to the matching type and forwards the shared fields together with the composer and the updated changed flags.

Everything a caller needs is public, but not in a usable form. `classId` is a plain int whose meaning lives only in the comments, so any outside check has to repeat the literals 0 and 1. `extra` is declared as Object, so reaching the content lambda or the modifier means casting, and the cast is only right if the caller also checked `classId` correctly first. The pairing that makes the cast in `invoke` safe is described in the comment on `extra`, but nothing outside `invoke` benefits from it.

I want two things. First, named constants for the two `classId` values, so the literal numbers appear in one place. Second, typed accessors that do the classId check and the cast together.

I name the constants LOBBY_TILE and COMPACT_ROOM_TILE after the two composables they stand for. They keep the values 0 and 1, so any code that already compares `classId` with those numbers still works. Both constructors assign the constants instead of the literals.

The accessors are `getContent()`, returning Function2, and `getModifier()`, returning Modifier. Each returns the stored value when `classId` matches its tile and null otherwise. I chose null over throwing because the point is to let a caller ask without knowing the variant in advance. A null answer fits that. An exception would just move the ClassCastException somewhere else.

I considered replacing `extra` with two typed fields, one of which would always be null. That would change the public shape of the class and break anyone reading `extra` today. I also considered an enum for the variant, but that would change the type of the public `classId` field. Constants plus accessors leave every existing member exactly as it is.

`invoke` should read through the same accessors so there is one place where the cast happens. The first case becomes `case LOBBY_TILE` and takes `getContent()`. This works because a static final int with a literal initializer is a constant expression and is allowed as a switch label. I keep the `default` branch as it is, so the switch still sends every non-zero `classId` to compactRoomTile. That branch now takes `getModifier()`. Since the constructors can only produce 0 or 1, the default branch only ever sees `COMPACT_ROOM_TILE`, so `getModifier()` returns the stored Modifier there, just as the cast did. The calls to lobbyTile and compactRoomTile, the argument order, the `changed | 1` flag update and the returned Unit all stay untouched.

The comment on `extra` says the pairing is why "the cast in invoke" always matches. Once the cast lives in the accessors, that sentence would be wrong, so I reword it to say the pairing is what lets the accessors cast safely, and that `invoke` relies on them.

Take a renderer built with the second constructor and some Modifier m. Today its `classId` is 1 and `extra` is m as an Object. A caller that assumes a lobby tile and casts `extra` to Function2 gets a ClassCastException. With the change, `classId == COMPACT_ROOM_TILE` holds, `getModifier()` returns m, and `getContent()` returns null. For a renderer built with the first constructor and a content lambda c, `classId` equals LOBBY_TILE, which is 0 as before. `getContent()` returns c, `getModifier()` returns null, and `invoke` still calls lobbyTile with c in the same position.

A test should build one renderer of each kind and check four things. Each has the expected constant as its `classId`. The matching accessor returns the very object passed in. The other accessor returns null. `extra` still holds that same object. Rendering through `invoke` needs a composer, so that part is better covered by a compose test confirming that each variant still reaches the same composable as before.

@@ -15,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CompositeRenderer implements Function2 {
+    /** classId of a renderer that repeats GameRoomScreenKt.lobbyTile. */
+    public static final int LOBBY_TILE = 0;
+    /** classId of a renderer that repeats GameRoomScreenKt.compactRoomTile. */
+    public static final int COMPACT_ROOM_TILE = 1;
+
     public final int classId;
     public final String title;
     public final String subtitle;
@@ -23,14 +28,15 @@
     public final Function0 onClick;
     /**
      * Only the two constructors write this final field, and each pairs it with its own classId.
-     * That pairing is why the cast in invoke always matches: Function2 with 0, Modifier with 1.
+     * That pairing is why the casts in getContent and getModifier always match: Function2 with
+     * LOBBY_TILE, Modifier with COMPACT_ROOM_TILE. invoke reads extra through those accessors.
      */
     public final Object extra;
     public final int changed;
 
     public CompositeRenderer(String title, String subtitle, long time, int count, Function0 onClick,
             Function2 content, int changed) {
-        this.classId = 0;
+        this.classId = LOBBY_TILE;
         this.title = title;
         this.subtitle = subtitle;
         this.time = time;
@@ -42,7 +48,7 @@
 
     public CompositeRenderer(Modifier modifier, String title, String subtitle, long time, int count,
             Function0 onClick, int changed) {
-        this.classId = 1;
+        this.classId = COMPACT_ROOM_TILE;
         this.extra = modifier;
         this.title = title;
         this.subtitle = subtitle;
@@ -52,17 +58,33 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the content lambda of a lobbyTile renderer, or null when this renderer repeats
+     * compactRoomTile.
+     */
+    public final Function2 getContent() {
+        return this.classId == LOBBY_TILE ? (Function2) this.extra : null;
+    }
+
+    /**
+     * Returns the modifier of a compactRoomTile renderer, or null when this renderer repeats
+     * lobbyTile.
+     */
+    public final Modifier getModifier() {
+        return this.classId == COMPACT_ROOM_TILE ? (Modifier) this.extra : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0 -> {
-                Function2 content = (Function2) this.extra;
+            case LOBBY_TILE -> {
+                Function2 content = getContent();
                 Composer composer = (Composer) obj;
                 int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 GameRoomScreenKt.lobbyTile(this.title, this.subtitle, this.time, this.count, this.onClick, content, composer, i);
             }
             default -> {
-                Modifier modifier = (Modifier) this.extra;
+                Modifier modifier = getModifier();
                 Composer composer = (Composer) obj;
                 int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // compactRoomTile takes the modifier first, ahead of title. lobbyTile instead
